LabelledContent repeats itself in two ways. Each of its three constructors assigns all seven fields by hand, in its own order. This makes it easy to forget a field or mix up two of the same type. `invoke` also repeats the same Composer and Integer unpacking four times, once per variant, so the branches differ only in the target they call and in how `modifierOrCallback` is cast.

I'd like the class reduced so each piece of state is assigned in one place and the unpacking is done once. Every constructor and every variant must still call the same screen function with the same values as today.

Today the class has three public constructors. The first takes the variant as its last argument. The second hard-codes variant 1, and the third hard-codes variant 3. Each one writes `variant` first and then `color`, `text`, `enabled`, `modifierOrCallback`, `number` and `flags` itself, and each lists those six in the order of its own parameters. `invoke` then switches on `variant`. Every branch declares its own local for the cast of `obj` to Composer and its own local for the unboxing of `obj2`. Branches 0 to 2 also cast `modifierOrCallback` to Modifier, and the default branch casts it to Function0. The duplication exists because the class bundles four call sites that take almost the same arguments, but nothing in the code shares the work.

The field assignments are the riskier part. `number` and `flags` are both ints, and each constructor maps its parameters to them by position. A slip in any one constructor would compile and silently swap two values. I want one private constructor that takes the state in a single fixed order: variant, color, text, enabled, modifierOrCallback, number, flags. Every public constructor then delegates to it with `this(...)`. The public signatures stay exactly as they are, so every caller that builds these objects keeps compiling. The second and third constructors pass their fixed variant as a literal. The first passes `i3` through.

The private signature has to be distinct from the public ones. Its parameter types are (int, long, String, boolean, Object, int, int). The first public constructor begins (long, String, …), so an int in the first slot followed by a long in the second cannot resolve to it. The other two have six parameters. Each `this(...)` call therefore resolves only to the private constructor. `modifierOrCallback` is typed Object in the private constructor, so both a Modifier and a Function0 can be passed on without a cast. All fields stay final, and each is assigned exactly once in that constructor.

For `invoke` I considered a shared helper that returns the Modifier for branches 0 to 2. It adds a method without saving much. Instead I unpack the Composer and the int once, before the switch, and cast `modifierOrCallback` inline in each call. Every branch then becomes a single return statement, and the differences between the four branches are visible at a glance. I keep the comment saying that variants 0 to 2 pass the same fields in the same order, and I extend it to note that only the default branch treats the field as a callback.

Take `new LabelledContent("Title", 5L, mod, true, 2, 0)`. It stores variant 1, color 5, text "Title", enabled true, the Modifier, number 2 and flags 0. `invoke(composer, 7)` calls `NoteScreenKt.invokeNoteHeader(5, "Title", true, mod, 2, 0, composer, 7)`, both now and after the refactor. Likewise, `new LabelledContent(4, false, "Boost", onClick, 9L, 1)` stores variant 3. It calls `ProfileScreenKt.JokerXpBoostRow(4, false, "Boost", onClick, 9, 1, composer, 7)` in both versions.

One edge case changes slightly. The first constructor accepts any variant, so a caller could pass 3 together with a Modifier. The default branch's Function0 cast then throws ClassCastException, both before and after. What changes is the order of the casts. Previously the `modifierOrCallback` cast ran before the Composer cast. Now the Composer cast runs first, and the argument casts run during argument evaluation. If both `obj` and `modifierOrCallback` had the wrong type, the ClassCastException would now name the Composer cast instead. The exception type is the same, and well-formed calls are unaffected.

The third constructor's doc comment says it is the only constructor that stores a Function0. Once storage lives in the private constructor, that wording is no longer accurate. I reword it to say this is the only public constructor that passes a Function0 on as `modifierOrCallback`. The first constructor's comment about serving variants 0 and 2 remains true. The second constructor's comment about the shared fields read by the variant 1 branch also remains true.

A test should build one instance through each public constructor. Variant 0 and variant 2 come from the first constructor, variant 1 from the second and variant 3 from the third. The test should check that every public field holds the value passed for it, paying particular attention to `number` against `flags` and to `variant`. Where the screen functions can be driven in a test, it should also check that `invoke` forwards those values in the order each target expects.

@@ -28,17 +28,25 @@
     public final int flags;
 
     /**
+     * Single place where the state is stored; every public constructor delegates here with its
+     * arguments in this fixed order.
+     */
+    private LabelledContent(int variant, long color, String text, boolean enabled, Object modifierOrCallback, int number, int flags) {
+        this.variant = variant;
+        this.color = color;
+        this.text = text;
+        this.enabled = enabled;
+        this.modifierOrCallback = modifierOrCallback;
+        this.number = number;
+        this.flags = flags;
+    }
+
+    /**
      * The variant is a parameter here, so this constructor serves both 0 and 2, whose targets take
      * the same argument order.
      */
     public LabelledContent(long j, String str, boolean z, Modifier modifier, int i, int i2, int i3) {
-        this.variant = i3;
-        this.color = j;
-        this.text = str;
-        this.enabled = z;
-        this.modifierOrCallback = modifier;
-        this.number = i;
-        this.flags = i2;
+        this(i3, j, str, z, modifier, i, i2);
     }
 
     /**
@@ -46,54 +54,32 @@
      * shared fields that the variant 1 branch reads.
      */
     public LabelledContent(String str, long j, Modifier modifier, boolean z, int i, int i2) {
-        this.variant = 1;
-        this.text = str;
-        this.color = j;
-        this.modifierOrCallback = modifier;
-        this.enabled = z;
-        this.number = i;
-        this.flags = i2;
+        this(1, j, str, z, modifier, i, i2);
     }
 
     /**
-     * Fixed to variant 3 and the only constructor that stores a Function0 in modifierOrCallback,
-     * which the default branch casts back.
+     * Fixed to variant 3 and the only public constructor that passes a Function0 on as
+     * modifierOrCallback, which the default branch casts back.
      */
     public LabelledContent(int i, boolean z, String str, Function0 onClick, long j, int i2) {
-        this.variant = 3;
-        this.number = i;
-        this.enabled = z;
-        this.text = str;
-        this.modifierOrCallback = onClick;
-        this.color = j;
-        this.flags = i2;
+        this(3, j, str, z, onClick, i, i2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         // Variants 0 to 2 pass the same fields in the same order and differ only in the target
-        // they call.
+        // they call; only the default branch reads modifierOrCallback as a click callback.
         switch (this.variant) {
             case 0:
-                Modifier modifier = (Modifier) this.modifierOrCallback;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                return HomeScreenKt.legendItem(this.color, this.text, this.enabled, modifier, this.number, this.flags, composer, intValue);
+                return HomeScreenKt.legendItem(this.color, this.text, this.enabled, (Modifier) this.modifierOrCallback, this.number, this.flags, composer, intValue);
             case 1:
-                Modifier modifier2 = (Modifier) this.modifierOrCallback;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return NoteScreenKt.invokeNoteHeader(this.color, this.text, this.enabled, modifier2, this.number, this.flags, composer2, intValue2);
+                return NoteScreenKt.invokeNoteHeader(this.color, this.text, this.enabled, (Modifier) this.modifierOrCallback, this.number, this.flags, composer, intValue);
             case 2:
-                Modifier modifier3 = (Modifier) this.modifierOrCallback;
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                return StreakScreenKt.recomposeLegendItem(this.color, this.text, this.enabled, modifier3, this.number, this.flags, composer3, intValue3);
+                return StreakScreenKt.recomposeLegendItem(this.color, this.text, this.enabled, (Modifier) this.modifierOrCallback, this.number, this.flags, composer, intValue);
             default:
-                Function0 onClick = (Function0) this.modifierOrCallback;
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                return ProfileScreenKt.JokerXpBoostRow(this.number, this.enabled, this.text, onClick, this.color, this.flags, composer4, intValue4);
+                return ProfileScreenKt.JokerXpBoostRow(this.number, this.enabled, this.text, (Function0) this.modifierOrCallback, this.color, this.flags, composer, intValue);
         }
     }
 }
